When a game run goes wrong, the test helper that drives the game's console gives too little to go on. A failed wait for a marker shows only what was printed during that one wait. A failed exit shows only what came after the last wait. A game killed by the 60-second guard looks exactly like a game that crashed. The guard also keeps running after the host is closed. Failure messages should carry everything the game has printed in the session and should say when the game was killed for taking too long. Tests should also be able to read that full transcript.

The host starts the game as a child process and reads its merged console output line by line. Two methods consume that output. `until` reads until a line contains the marker and returns only the lines it read in that call. If the stream ends first, its `assertNotNull` message shows the same local `printed` buffer. `quit` closes input, drains `output.lines()` into `rest`, and asserts that `process.waitFor()` is 0, using `rest` as the message. Each method forgets what the other read. A test that first waits for "joined the game" and then fails in a later `until` or in `quit` therefore reports a fragment. The start-up lines, which are the ones most likely to explain a broken mod, are gone.

The safety net makes this worse. The constructor schedules `process::destroyForcibly` on a 60-second delayed executor. When a test hangs, the kill ends the stream. `until` then says "the game ended before printing …", and `quit` reports a nonzero status. Neither says the game was killed by the guard and did not crash on its own. That timer is also never cancelled. It fires 60 seconds later even when the host closed long ago. That is harmless to a dead process, but it means nothing records whether the kill actually happened while the game was alive.

I want three things. The host keeps one transcript of every line it reads. Failure messages are built from that transcript. A flag records that the guard, not the game, ended the run. I route all reading through one private method that appends each non-null line to a `StringBuilder` transcript. Both `until` and `quit` use it, so nothing is read that the transcript misses. A small message helper adds " (killed after 60 seconds)" when the flag is set, then a colon, a newline and the whole transcript. The 60 becomes a named constant so the schedule and the message cannot drift apart.

The guard lambda checks `process.isAlive()` first. Only then does it set a volatile `killed` flag and destroy the process. The flag is volatile because the delayed executor's thread writes it and the test thread reads it. The future returned by `runAsync` is kept, and `close` cancels it before destroying the process. A cancelled `runAsync` future never runs its action once its delay expires, so the timers closed hosts leave behind no longer run the guard.

I could keep appending to `printed` and `rest` and merely concatenate a field into the messages. But then each method does its own bookkeeping, and `output.lines()` in `quit` would need a side effect inside `forEach`. A single read method is simpler and cannot forget a line. I also use the `Supplier<String>` overloads of `assertNotNull` and `assertEquals`. The transcript is then formatted only when an assertion fails, not on every successful wait. For `quit` the status is read into a local first, so it can appear in the message and the lambda only captures an effectively final value.

Return values must not change, because callers depend on them. `until` still returns only the lines read in that call, up to and including the marker line. `quit` still returns only what came after the last read. `run`, which returns `host.quit()`, still returns the whole output of a one-shot session. That is what the command and render tests split into frames or search with `contains`. The only difference callers can see is the failure message text. On top of that, a public `printed()` accessor returns the full transcript so far, for tests that want to assert over the whole session after several `until` calls.

Take a host that has already seen "joined the game" and then sends "/lumina reload" and "/lumina" waiting for "Lumina cape:", and suppose the game exits instead. Today the message is "the game ended before printing Lumina cape:" followed only by what came after the join line. With the new lines it ends with the full transcript, join line included. Take instead a `Host.run` where the game never ends. Today, after 60 seconds, `quit` fails with a nonzero expected-0 message whose body is just the drained rest. With the new lines it reads "the game exited with status N (killed after 60 seconds):" followed by everything printed.

There are edge cases. The guard can race with a natural exit between `isAlive` and `destroyForcibly`. Then the flag is set for a game that was finishing anyway, but only in a run already near the 60-second limit, which is acceptable. A killed process closes its pipe, so the read method sees null and the transcript stays intact. The transcript is touched only from the test thread, so a plain `StringBuilder` is fine. The existing class comment stays accurate.

A test should pin down a few things. After an `until` followed by `quit`, `printed()` should equal the `until` result followed by the `quit` result. The return values of both methods should be unchanged. A host closed early should no longer be touched by the guard. Checking the killed message itself would need a 60-second hang, so that is better left to inspection than to the suite.

@@ -23,13 +23,23 @@
     private final Process process;
     private final Writer input;
     private final BufferedReader output;
+    /** How long the game may run before it is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** Everything the game has printed so far, for failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
+    private final CompletableFuture<Void> watchdog;
+    private volatile boolean killed;
 
     public Host(Path gameDir, String... options) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.launch.Launcher", "--gameDir", gameDir.toString()));
         command.addAll(List.of(options));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        CompletableFuture.runAsync(process::destroyForcibly, CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS));
+        watchdog = CompletableFuture.runAsync(() -> {
+            if (!process.isAlive()) return;
+            killed = true;
+            process.destroyForcibly();
+        }, CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         input = process.outputWriter(StandardCharsets.UTF_8);
         output = process.inputReader(StandardCharsets.UTF_8);
     }
@@ -46,8 +56,8 @@
     public String until(String marker, String... lines) throws IOException {
         send(lines);
         StringBuilder printed = new StringBuilder();
-        for (String line = output.readLine(); ; line = output.readLine()) {
-            assertNotNull(line, "the game ended before printing " + marker + ":\n" + printed);
+        for (String line = read(); ; line = read()) {
+            assertNotNull(line, () -> ended("the game ended before printing " + marker));
             printed.append(line).append('\n');
             if (line.contains(marker)) return printed.toString();
         }
@@ -57,9 +67,27 @@
     public String quit() throws Exception {
         input.close();
         StringBuilder rest = new StringBuilder();
-        output.lines().forEach(line -> rest.append(line).append('\n'));
-        assertEquals(0, process.waitFor(), rest.toString());
+        for (String line = read(); line != null; line = read()) rest.append(line).append('\n');
+        int status = process.waitFor();
+        assertEquals(0, status, () -> ended("the game exited with status " + status));
         return rest.toString();
+    }
+
+    /** Returns everything the game has printed so far, across all calls to until and quit. */
+    public String printed() {
+        return transcript.toString();
+    }
+
+    /** Reads one printed line, keeping it in the transcript; null once the game's output ends. */
+    private String read() throws IOException {
+        String line = output.readLine();
+        if (line != null) transcript.append(line).append('\n');
+        return line;
+    }
+
+    /** A failure message: what went wrong, whether the game was killed for running too long, and all it printed. */
+    private String ended(String what) {
+        return what + (killed ? " (killed after " + TIMEOUT_SECONDS + " seconds)" : "") + ":\n" + transcript;
     }
 
     public void send(String... lines) throws IOException {
@@ -74,6 +102,7 @@
 
     @Override
     public void close() {
+        watchdog.cancel(false);
         process.destroyForcibly();
     }
 }
